When a call fails, the error interceptor buffers the whole response body, however large, and always decodes it as UTF-8 whatever charset the server declares. It also never closes the body before throwing, so the connection is not released. A large HTML error page is held in memory in full and handed to the parser. A Latin-1 error text comes back with replacement characters. Error bodies should be read only up to a sensible size, decoded with their declared charset and released before the exception leaves the interceptor. Errors from servers that send small JSON bodies should come out exactly as they do today.

Today the interceptor hands successful responses straight back. For any other response it takes the body's source and calls source.request(Long.MAX_VALUE), which buffers the whole body. It then clones the buffer and calls readUtf8 on the clone. The resulting string goes to Moshi as an Error. A parsed Error becomes ServerErrorException; anything else becomes ApiErrorException carrying the raw text as details. Three things in that stretch are weak. Nothing bounds the read. The charset is fixed to UTF-8. And neither exception path ever closes the ResponseBody, so the connection stays occupied until something else happens to clean it up.

The unbounded read matters most. An error status from a proxy or gateway often comes with a full HTML page, and a misbehaving backend can stream far more than that. Every byte goes into memory and then into a String, all to build a message that is almost never going to parse. Moshi then fails on the HTML and the failure is logged at error level, even though nothing unusual happened.

The charset matters less often, but the code is plainly wrong there. ResponseBody exposes contentType(), and MediaType.charset(default) returns the declared charset. If the header names none, or names one the runtime does not support, it returns the given default. Using that with UTF-8 as the default keeps today's behaviour for every body that declares no charset or declares UTF-8. It only changes the text for bodies that say they are something else.

I want the reading to live in its own private static helper, readErrorBody. It returns a small private holder, ErrorBody, with the decoded text and a truncated flag. A limit constant, MAX_ERROR_BODY_BYTES, sits next to the moshi field and is set to 64 KiB. To tell whether the body is longer than the limit, I call source.request(MAX_ERROR_BODY_BYTES + 1). It returns true only when at least that many bytes are buffered, so true means the body goes past the limit. I then decode Math.min(buffer.size(), MAX_ERROR_BODY_BYTES) bytes from a clone of the buffer with readString(byteCount, charset). Because the limit sits inside request, the source never pulls in the whole of a huge body. At most it takes the limit plus whatever lands in the same segment reads.

I also considered a simpler route that keeps the unbounded read and just cuts the string afterwards. That keeps all of the memory cost, so I rejected it. Another option is responseBody.string(), which does honour the charset, but it reads everything and offers no way to cap the size. Peeking at the raw response is an option too, because the interceptor has the whole response here. The bounded request followed by a decoded prefix is the smallest approach that fixes both problems together.

Once the text is in hand, nothing else in intercept uses the body. So I wrap the helper call in try/finally and close the body in the finally block. That releases the connection whether the read succeeds or throws. An IOException from request, for example a timeout partway through the body, still reaches the outer catch and is rethrown as it is today; the close just happens first. The null-body branch is untouched. It throws before any of this and has nothing to close, and calling Response.close() there would itself fail on a missing body.

When the text is truncated, I skip Moshi entirely. A cut-off prefix is not something I want to trust as an Error even if it happened to parse. Instead I log a warning that names the limit, and execution falls through to the existing ApiErrorException with the prefix as details. When the text is not truncated, the parse block runs exactly as before, only nested inside the else branch. So a parse failure or a literal null still leaves errorMessage null. Two comments become false and need fixing: the class header, which says the body is simply parsed, and the note on the final throw, which calls the details the unparsed body text without saying that text may now be cut.

Take an example with present values. A 500 response with a 200 KB HTML page and no charset is fully buffered today. Moshi fails on it, Timber.e records the failure, and ApiErrorException(500, message, the whole page) is thrown while the body stays open. With the change, request(65537) returns true. The first 65536 bytes are decoded as UTF-8, a warning is logged instead of a parse error, and ApiErrorException(500, message, that 65536-byte prefix) is thrown after the body has been closed.

A second example: a 400 with Content-Type text/plain; charset=ISO-8859-1 and the single byte 0xE9 as its body. Today readUtf8 turns that byte into U+FFFD, Moshi fails, and the details hold the replacement character. With the change, the declared charset decodes the byte as é, the body is short, so Moshi still runs and still fails as before, and the details hold é. A 422 whose body is a small UTF-8 JSON Error behaves the same before and after, apart from the body now being closed: ServerErrorException with the mapped ErrorMessage.

The constructor and the public moshi field do not change, so the construction in the app component, new ErrorInterceptor(moshi), compiles and behaves as before. No exception type, status code or message text changes for bodies under the limit. The only differences a caller can see are truncated details for oversized bodies and correctly decoded text for non-UTF-8 bodies. The limit is a client-side read bound and touches no protocol.

Tests should pin down several cases: a JSON Error body under the limit still yields ServerErrorException; a body of exactly MAX_ERROR_BODY_BYTES is not treated as truncated and is still parsed; a body one byte longer yields ApiErrorException whose details are exactly the first MAX_ERROR_BODY_BYTES bytes, and the parser is never reached; a Latin-1 body decodes according to its header; an unknown charset name falls back to UTF-8; and after each throwing path the body's source reports that it is closed.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that turns failed calls into typed exceptions. Exceptions from the rest of
  * the chain become NetworkException. Successful responses pass through unchanged. For any other
- * response, the body is parsed with Moshi: a parsed Error becomes ServerErrorException, and
- * everything else becomes ApiErrorException.
+ * response, at most MAX_ERROR_BODY_BYTES of the body are read, decoded with the charset declared
+ * in Content-Type (UTF-8 when none is given) and the body is closed. A body within the limit is
+ * parsed with Moshi: a parsed Error becomes ServerErrorException, and everything else becomes
+ * ApiErrorException. A body over the limit is not parsed and becomes ApiErrorException with the
+ * truncated text.
  */
 package app.network.interceptor;
 
@@ -16,7 +19,11 @@
 
 import r.r.c.i;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,6 +32,9 @@
 
 public final class ErrorInterceptor implements Interceptor {
     public final Moshi moshi;
+
+    // Upper bound on the number of error body bytes that are buffered and decoded.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024L;
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
@@ -51,30 +61,41 @@
                 // text, null).
                 throw new ApiErrorException(response.code(), response.message(), null, 4);
             }
-            okio.BufferedSource source = responseBody.source();
-            // The whole body is buffered first. Reading from a clone of the buffer leaves the
-            // source's own buffer unconsumed.
-            source.request(Long.MAX_VALUE);
-            String body = source.getBuffer().clone().readUtf8();
-            // A parse failure, or a body that parses to null such as the text null, leaves
-            // errorMessage null and leads to ApiErrorException below.
+            ErrorBody errorBody;
             try {
-                io.supercharge.launchpad.sdk.client.channeltransactions.models.Error error = (io.supercharge.launchpad.sdk.client.channeltransactions.models.Error) this.moshi.adapter(io.supercharge.launchpad.sdk.client.channeltransactions.models.Error.class)
-                        .fromJson(body);
-                Object[] objArr = {error != null ? error.getMessage() : null};
-                Timber.d("[ErrorInterceptor] error message: %s", objArr);
-                if (error != null) {
-                    errorMessage = AppExtensionsKt.toDomainModel(error);
+                errorBody = readErrorBody(responseBody);
+            } finally {
+                // Only the decoded text is needed from here on, so the connection is released
+                // before any exception leaves this method.
+                responseBody.close();
+            }
+            String body = errorBody.text;
+            if (errorBody.truncated) {
+                // A cut-off body is not trusted as JSON, so parsing is skipped and the prefix goes
+                // straight to ApiErrorException below.
+                Timber.w("[ErrorInterceptor] error body longer than %d bytes, truncated", new Object[]{MAX_ERROR_BODY_BYTES});
+            } else {
+                // A parse failure, or a body that parses to null such as the text null, leaves
+                // errorMessage null and leads to ApiErrorException below.
+                try {
+                    io.supercharge.launchpad.sdk.client.channeltransactions.models.Error error = (io.supercharge.launchpad.sdk.client.channeltransactions.models.Error) this.moshi.adapter(io.supercharge.launchpad.sdk.client.channeltransactions.models.Error.class)
+                            .fromJson(body);
+                    Object[] objArr = {error != null ? error.getMessage() : null};
+                    Timber.d("[ErrorInterceptor] error message: %s", objArr);
+                    if (error != null) {
+                        errorMessage = AppExtensionsKt.toDomainModel(error);
+                    }
+                } catch (Throwable e) {
+                    // Parse errors are logged and swallowed, so the raw body still reaches the
+                    // caller through ApiErrorException.
+                    Timber.e(e, "Cannot deserialize error body as Error", new Object[0]);
                 }
-            } catch (Throwable e) {
-                // Parse errors are logged and swallowed, so the raw body still reaches the caller
-                // through ApiErrorException.
-                Timber.e(e, "Cannot deserialize error body as Error", new Object[0]);
             }
             if (errorMessage != null) {
                 throw new ServerErrorException(errorMessage);
             }
-            // The unparsed body text is kept as details.
+            // The unparsed body text, cut at MAX_ERROR_BODY_BYTES when truncated, is kept as
+            // details.
             throw new ApiErrorException(response.code(), response.message(), body);
         } catch (Throwable undeclared) {
             // Every throwable, checked or not, is rethrown as-is, so a NetworkException escapes
@@ -91,6 +112,31 @@
         throw (T) thrown;
     }
 
+    // Reads at most MAX_ERROR_BODY_BYTES of the body and decodes them with the charset declared in
+    // Content-Type, falling back to UTF-8 when none is given or it is not supported.
+    private static ErrorBody readErrorBody(ResponseBody responseBody) throws java.io.IOException {
+        okio.BufferedSource source = responseBody.source();
+        // request returns true only when at least that many bytes are buffered, so asking for one
+        // byte past the limit tells whether the body is longer than the limit.
+        boolean truncated = source.request(MAX_ERROR_BODY_BYTES + 1);
+        okio.Buffer buffer = source.getBuffer().clone();
+        long byteCount = Math.min(buffer.size(), MAX_ERROR_BODY_BYTES);
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return new ErrorBody(buffer.readString(byteCount, charset), truncated);
+    }
+
+    // Decoded error body text and whether it was cut at MAX_ERROR_BODY_BYTES.
+    private static final class ErrorBody {
+        final String text;
+        final boolean truncated;
+
+        ErrorBody(String text, boolean truncated) {
+            this.text = text;
+            this.truncated = truncated;
+        }
+    }
+
     public ErrorInterceptor(Moshi moshi) {
         i.e(moshi, "moshi");
         this.moshi = moshi;
